The fog tests check only slices of what the fog does. Colours are read on red, and sometimes blue, so a swapped or dropped green channel would pass. The fluid, underground, nether and no-island cases look only at one start, so a stray tint or a moved end there goes unnoticed. Lava, and spots past the edge on any side other than positive x, are never tried. Nothing shows the fog returning after the nightmare veil ends. The tests should pin down whole results: every colour channel, every preset field left alone, and the edge in each direction.

The test builds a FogData preset for a 192-block view: both starts at 172.8, every end at 192, and a black colour. It runs EndlessFog.apply for a camera at a chosen spot and fluid, then reads back a few fields. The idea is sound, because any value that differs from the preset was put there by EndlessFog. In practice each test reads one to four fields, so most of what EndlessFog might do wrongly slips through.

Colour is the clearest case. At x 300 the test asserts red equals 0xA8 / 255, about 0.659, and blue equals 0xC0 / 255, about 0.753. Green, 0xB4 / 255, about 0.706, is never read. If the parser dropped the middle byte, or the tint wrote green from the wrong byte, every test would still pass. The parsing test is thinner still. For " #112233 " it reads only red, 0x11 / 255. For "7F445566" it reads only red, 0x44 / 255. For each bad value it reads only the fallback red, 0xA8. "Only the low 24 bits" is claimed but only the top of those 24 bits is checked.

So the first thing I want is a small helper next to fog(): it takes a packed 0xRRGGBB int, splits it into its three bytes, divides each by 255F, and compares each with color.x, color.y and color.z within the same 1e-6 the file already uses. Every colour check then states the whole colour: 0xA8B4C0 for the default tint, 0x112233 for the trimmed value, 0x445566 for the eight-digit one, and 0x000000 for the untinted result. Alpha stays unchecked, since nothing in these tests says what the tint does to it.

The second gap is in the "keep their fog" test. Water at x 300 is checked on environmentalEnd and renderDistanceEnd only. Underground at y 40, the nether, and radius 0 are each checked on renderDistanceStart alone. A branch that bails out early should leave everything as preset. A partial bail-out, say one that skips the wall but still tints, or moves environmentalStart, would pass today. I want a second helper that asserts the whole preset is intact: both starts at 172.8, the render, environmental, sky and cloud ends at 192, and the colour still black. Every one of those cases then goes through it. The old checks all stay, since the helper contains each of them, and each case gains the fields it never had.

Lava belongs with water. The test's name speaks of fluids in general, yet only water is ever passed. I run both WATER and LAVA at x 300 through a loop over a FogType array. The message names the fluid, so a failure says which one it was. This is the one place where I rely on EndlessFog treating any non-NONE fog type as "leave it alone", which the test name and comment already assert in spirit. I leave powder snow out, because it is not a fluid and the test makes no claim about it.

On the island, NaN stands for the server not having sent its radius yet. The current check pins only renderDistanceEnd to 192, though the comment calls it "the configured radius". If that is really so, the start must follow too, at 96, half of 192, just as in the first block of the same test. A fallback that fixed the end but used some other start would slip by today, so I assert both. Likewise radius 100 is checked only for its start of 50. The test's own name says the wall ends at the radius, and the comment speaks of a band of 100 − 50 = 50 blocks, which only holds if the end is 100. So I assert renderDistanceEnd equals 100 as well and reword the comment to say so.

Past the edge, the only spot ever tried is (300, 70, 0). Positive x alone cannot show that the edge is measured from the island's centre in all directions. A sign error, or a check on x alone, would pass. I add a test that runs (-300, 0), (0, 300) and (0, -300) at y 70. Each must give the same result as x 300: environmentalEnd 80, environmentalStart 56 within 1e-4, and the full default tint. The island is centred on the origin, as the on-island spot (10, 10) suggests. Each of these spots lies 300 blocks out along one axis, so a circular or a square edge gives the same answer. I avoid diagonals on purpose, because their distance differs between those two shapes and the test would be asserting a shape it does not know.

I also sharpen the tint-off case. Today it reads red only and asserts 0. With the colour helper it asserts all three channels are 0. I add that environmentalEnd and environmentalStart are still 80 and 56 with tint off. The setting is named for the colour only, and a regression that made it disable the closing fog as well would otherwise go unseen.

For parsing I add two inputs. One is lower-case "abcdef", which should read as 0xABCDEF. The comment about eight-digit values fitting in a signed int suggests a base-16 integer parse, and that accepts either case. A user typing the colour by hand will easily use lower case, so it deserves a pin. The other is a lone "#". After trimming and dropping the leading # it becomes the empty string, which is already in the bad list and falls back to the default. Putting "#" beside it makes sure stripping the prefix does not turn into an exception or a black colour. The bad-value comment changes from "the default red A8" to the whole default A8B4C0, because that is what is now checked.

The nightmare veil test begins the veil in the nether, ends it, and then checks that the render, environmental and sky ends are 64. What it does not show is that ending the veil restores the fog. The comment claims its state does not reach later tests, but that is only true if end() really clears it. After the existing checks I run the same nether spot again and pass it through the untouched helper. The nether is a place where the island fog does nothing, so once the veil is gone the preset must come back exactly. That turns the comment's promise into an assertion.

Worked through with values: at (0, 70, -300) under the current tests nothing runs at all. Under the new ones it must give environmentalEnd 80, environmentalStart 56 and colour channels of about 0.659, 0.706 and 0.753. For LAVA at x 300 nothing runs today. It must now leave 172.8 and 192 everywhere with a black colour. For water at x 300 today a tint would pass. Now it fails on color.x.

Some things I deliberately leave out, because the lines give me no value to assert. One is where the underground cutoff between y 40 and y 70 sits. Another is how the fog behaves between the radius and x 300. A third is what the render-distance fields become past the edge, and what the veil does to colour. Asserting guesses there would pin behaviour nobody has stated.

The reset in the AfterEach still covers everything the new cases touch: the radius, TINT_FOG and FOG_COLOR. The new direction test sets none of them. The header comment at the top of the file describes the helper and shared state, so I extend it by a sentence that mentions the two assertion helpers. The class comment about a 192-block island with default settings stays true. No production code changes, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs EndlessFog.apply on fog data preset for a 192-block view and reads back which fields it
  * changed. Two client levels, overworld and nether, are built once over a temporary folder. The
  * fog helper fills a fresh FogData, applies the fog for a camera at the given spot and fluid, and
- * returns it. The island radius and both fog colour settings are shared static state, reset after
- * every test to 192, tint on and A8B4C0.
+ * returns it. Two assertion helpers compare a whole 0xRRGGBB colour and check that every preset
+ * field was left alone. The island radius and both fog colour settings are shared static state,
+ * reset after every test to 192, tint on and A8B4C0.
  */
 package com.quavizo.everythingmatter.client;
 
@@ -65,6 +66,24 @@
         return data;
     }
 
+    /** Checks all three colour channels against a packed 0xRRGGBB value. */
+    private static void assertColour(int rgb, FogData data, String message) {
+        assertEquals((rgb >> 16 & 0xFF) / 255F, data.color.x, 1e-6, message);
+        assertEquals((rgb >> 8 & 0xFF) / 255F, data.color.y, 1e-6, message);
+        assertEquals((rgb & 0xFF) / 255F, data.color.z, 1e-6, message);
+    }
+
+    /** Checks that EndlessFog left every field the fog helper preset as it was. */
+    private static void assertUntouched(FogData data, String message) {
+        assertEquals(172.8F, data.renderDistanceStart, message);
+        assertEquals(192, data.renderDistanceEnd, message);
+        assertEquals(172.8F, data.environmentalStart, message);
+        assertEquals(192, data.environmentalEnd, message);
+        assertEquals(192, data.skyEnd, message);
+        assertEquals(192, data.cloudEnd, message);
+        assertColour(0x000000, data, message);
+    }
+
     @Test
     void onTheIslandTheWallEndsAtTheRadius() {
         IslandFogState.set(192);
@@ -74,10 +93,16 @@
         assertEquals(192, data.renderDistanceEnd);
         assertEquals(192, data.environmentalEnd);
         IslandFogState.set(Float.NaN);
-        assertEquals(192, fog(10, 70, 10, FogType.NONE, overworld).renderDistanceEnd, "the configured radius until the server's is known");
+        // Until the server sends its radius the configured 192 is used, for the start and the end.
+        FogData unknown = fog(10, 70, 10, FogType.NONE, overworld);
+        assertEquals(96, unknown.renderDistanceStart, "the configured radius until the server's is known");
+        assertEquals(192, unknown.renderDistanceEnd, "the configured radius until the server's is known");
         IslandFogState.set(100);
-        // Radius 100 brings the start to 50, leaving a soft band of 100 − 50 = 50 blocks.
-        assertEquals(50, fog(10, 70, 10, FogType.NONE, overworld).renderDistanceStart, "softness is capped at half the radius");
+        // Radius 100 brings the start to 50 and the wall to 100, leaving a soft band of
+        // 100 − 50 = 50 blocks.
+        FogData small = fog(10, 70, 10, FogType.NONE, overworld);
+        assertEquals(50, small.renderDistanceStart, "softness is capped at half the radius");
+        assertEquals(100, small.renderDistanceEnd, "the wall follows the radius");
     }
 
     @Test
@@ -86,43 +111,65 @@
         // At x 300 the environmental fog closes to end at 80 and start at 56, which is 0.7 × 80.
         assertEquals(80, data.environmentalEnd);
         assertEquals(56, data.environmentalStart, 1e-4);
-        // Red is the A8 and blue the C0 of the default A8B4C0, each as a fraction of 255.
-        assertEquals(0xA8 / 255F, data.color.x, 1e-6);
-        assertEquals(0xC0 / 255F, data.color.z, 1e-6);
+        // Red, green and blue are the A8, B4 and C0 of the default A8B4C0, each as a fraction of
+        // 255.
+        assertColour(0xA8B4C0, data, "the default tint");
         EMClientConfig.TINT_FOG.set(false);
-        // With tint off the colour stays the black that the helper set.
-        assertEquals(0, fog(300, 70, 0, FogType.NONE, overworld).color.x);
+        // With tint off the colour stays the black that the helper set, in every channel.
+        FogData untinted = fog(300, 70, 0, FogType.NONE, overworld);
+        assertColour(0x000000, untinted, "tint off");
+        // Turning the tint off leaves the closing fog itself in place.
+        assertEquals(80, untinted.environmentalEnd);
+        assertEquals(56, untinted.environmentalStart, 1e-4);
+    }
+
+    @Test
+    void theEdgeLiesAtTheSameDistanceInEveryDirection() {
+        // The island is centred on the origin, so 300 blocks out along either axis, in either
+        // direction, is past its 192-block edge just as x 300 is.
+        double[][] spots = {{-300, 0}, {0, 300}, {0, -300}};
+        for (double[] spot : spots) {
+            FogData data = fog(spot[0], 70, spot[1], FogType.NONE, overworld);
+            String where = spot[0] + ", " + spot[1];
+            assertEquals(80, data.environmentalEnd, where);
+            assertEquals(56, data.environmentalStart, 1e-4, where);
+            assertColour(0xA8B4C0, data, where);
+        }
     }
 
     @Test
     void fogColourParsing() {
-        // Surrounding spaces and a leading # are accepted, so red reads 0x11.
+        // Surrounding spaces and a leading # are accepted, so the colour reads 112233.
         EMClientConfig.FOG_COLOR.set(" #112233 ");
-        assertEquals(0x11 / 255F, fog(300, 70, 0, FogType.NONE, overworld).color.x, 1e-6);
+        assertColour(0x112233, fog(300, 70, 0, FogType.NONE, overworld), "trimmed");
+        // Lower-case digits read the same as upper-case ones.
+        EMClientConfig.FOG_COLOR.set("abcdef");
+        assertColour(0xABCDEF, fog(300, 70, 0, FogType.NONE, overworld), "lower case");
         EMClientConfig.FOG_COLOR.set("7F445566");
         // Of the two eight-digit values, 7F445566 fits in a signed int and FF112233 does not. Only
         // the first is read, and its top byte 7F is dropped.
-        assertEquals(0x44 / 255F, fog(300, 70, 0, FogType.NONE, overworld).color.x, 1e-6, "only the low 24 bits");
-        // Each bad value falls back to the default red A8.
-        for (String bad : new String[] {"", "zz", "FF112233"}) {
+        assertColour(0x445566, fog(300, 70, 0, FogType.NONE, overworld), "only the low 24 bits");
+        // Each bad value, a lone # among them, falls back to the whole default A8B4C0.
+        for (String bad : new String[] {"", "#", "zz", "FF112233"}) {
             EMClientConfig.FOG_COLOR.set(bad);
-            assertEquals(0xA8 / 255F, fog(300, 70, 0, FogType.NONE, overworld).color.x, 1e-6, bad);
+            assertColour(0xA8B4C0, fog(300, 70, 0, FogType.NONE, overworld), bad);
         }
     }
 
     @Test
     void fluidsUndergroundOtherDimensionsAndNoIslandKeepTheirFog() {
-        FogData water = fog(300, 70, 0, FogType.WATER, overworld);
-        // In water at x 300 neither the environmental nor the render-distance fog moves from 192.
-        assertEquals(192, water.environmentalEnd, "the fluid keeps its environmental fog");
-        assertEquals(192, water.renderDistanceEnd);
-        // Y 40 at the same x leaves the 172.8 start untouched, and so does the nether on the next
-        // line.
-        assertEquals(172.8F, fog(300, 40, 0, FogType.NONE, overworld).renderDistanceStart, "no wall underground");
-        assertEquals(172.8F, fog(300, 70, 0, FogType.NONE, nether).renderDistanceStart);
+        // In water or lava at x 300 neither the environmental nor the render-distance fog moves
+        // from its preset, and no tint is laid over the fluid's own colour.
+        for (FogType fluid : new FogType[] {FogType.WATER, FogType.LAVA}) {
+            assertUntouched(fog(300, 70, 0, fluid, overworld), fluid + ": the fluid keeps its environmental fog");
+        }
+        // Y 40 at the same x leaves every preset field untouched, and so does the nether on the
+        // next line.
+        assertUntouched(fog(300, 40, 0, FogType.NONE, overworld), "no wall underground");
+        assertUntouched(fog(300, 70, 0, FogType.NONE, nether), "no wall in the nether");
         IslandFogState.set(0);
-        // A radius of 0 leaves the overworld fog untouched even at x 300.
-        assertEquals(172.8F, fog(300, 70, 0, FogType.NONE, overworld).renderDistanceStart);
+        // A radius of 0 leaves the overworld fog and its colour untouched even at x 300.
+        assertUntouched(fog(300, 70, 0, FogType.NONE, overworld), "no island");
     }
 
     @Test
@@ -136,5 +183,7 @@
         assertEquals(64, data.renderDistanceEnd);
         assertEquals(64, data.environmentalEnd);
         assertEquals(64, data.skyEnd);
+        // Once the veil has ended the same spot is back to the preset fog.
+        assertUntouched(fog(10, 20, 10, FogType.NONE, nether), "after the veil");
     }
 }
